Every public method of this component prints the whole fifteen-value sequence, so a caller who needs only one value or a few neighbouring ones has to take all fifteen lines and discard the rest. Please let callers print a contiguous part of the sequence, chosen by position from 1 to 15 with both ends included. Positions that make no sense should be refused before anything is printed. The existing methods must keep their output.

The header comment sums up the present behaviour: there are eight public methods, each declares fifteen local int constants, and each writes every one of them to standard output right after declaring it. No input is read, so nothing a caller supplies can shorten the output. The tail of the class shows the pattern: value14 is printed, value15 is set to 153955, that is printed, and the method ends. Someone who wants only the last line still gets fourteen others first.

I want one additional method that takes a first and a last position. A single range covers the useful cases: equal positions give one line, 1 to some number gives a prefix, and 1 to 15 gives everything. Adding parameters to the existing methods would break anyone who calls them without arguments, so they stay as they are. Another set of fifteen constants guarded by conditions would fit the existing style, but it would be one more copy to keep in step. The values follow a plain rule, position times 10000 plus 3955, so a short loop can compute them. The cost is that the rule and the written-out constants can drift apart if someone edits one of those constants, and that is why the comment on the new method states the rule.

For 15 to 15, the loop runs once and computes 15 * 10000 + 3955, which is 153955, the same number value15 holds today. For 9 to 10 it prints 93955 and then 103955, so the step from one-digit to two-digit positions needs no special handling. Today neither request can be expressed at all; the nearest thing is a call that prints all fifteen lines. The largest result is 153955, so int arithmetic is safe.

Bad positions need a decision. I prefer an IllegalArgumentException to silent clamping, because a caller asking for 0 to 3 has probably counted from zero and would otherwise get a shifted or shortened result without noticing. The check comes before the loop, so a refused call prints nothing. A reversed pair such as 5 to 3 is refused too, since an empty output would look like success. With first at least 1, last at most 15 and first not above last, both positions are necessarily inside the sequence, so three comparisons are enough. The message carries both numbers.

The header comment has to change as well: its count of public methods and its claim that no input is read would both become false. The class still needs no fields, so calls remain independent of each other. A test should capture System.out and pin down 15 to 15, 9 to 10, and 1 to 15 against the output of one of the existing methods. It should also check that 0 to 3, 14 to 16 and 5 to 3 throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integers to standard output. The class has no fields, so each of its eight public
- * methods works on its own: it declares fifteen local int constants and writes each one on its own
- * line right after declaring it. All eight methods print the same fifteen values in the same
- * order. Calls may therefore come in any order, or be repeated, without changing what a later call
- * prints. Nothing is returned and no input is read.
+ * Prints fixed integers to standard output. The class has no fields, so each of its public methods
+ * works on its own. Each of the eight numbered methods declares fifteen local int constants and
+ * writes each one on its own line right after declaring it; all eight print the same fifteen
+ * values in the same order. printRange writes only the part of that sequence its arguments select.
+ * Calls may come in any order, or be repeated, without changing what a later call prints. Nothing
+ * is returned, and the two positions given to printRange are the only input.
  */
 package org.springframework.samples.petclinic.package52;
 
@@ -318,4 +319,23 @@
 		int value15 = 153955;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints a contiguous part of the sequence, one value per line in ascending order. Positions
+	 * count from 1, so 1 stands for value1 and 15 for value15, and both ends are included.
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at most 15 and not below first
+	 * @throws IllegalArgumentException if the positions do not describe such a range; nothing is
+	 * printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Range must lie within 1 to 15 and not be reversed: " + first + " to " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// The position followed by the digits 3955, the same rule the constants follow.
+			System.out.println(position * 10000 + 3955);
+		}
+	}
 }
